A match entry that code puts together itself, instead of receiving it already filled, comes out wrong. There is no way to give it an advertisement flag, an ended flag, a cooperation flag or an original price, so it always reports 0 for all four, and a paid match looks free and a finished one looks open. The type, the parent types and the list size have the opposite fault: they can be stored but never read back. Every one of these values should be both settable and readable. Entries that are filled today must keep reporting what they report now.

The fault is a mismatch between what this class is for and what it lets its users do. Its own description says list code can build or adjust entries, yet in the same breath it lists four fields that can only be read and three that can only be set. Seven values are therefore half usable, and the gap falls exactly on the people the class is meant to serve.

The read-only half is the one that does harm. getIsAdv, getIsEnd, getCooperationShow and getOriginalPrice each return a field that ordinary calling code cannot write. If the entry is filled from outside, probably by a JSON mapper working on the fields, the values are right. If the entry is created with new and populated through setters, the fields keep Java's default for an int, which is 0.

That second path is real. The resemble delegate populates an entry through setters for the end time, address, business union and age list, and the match info screen also creates an entry with new. Neither can pass on the four values, however well it knows them.

Zero is not a neutral value for these fields either. The main match list shows 免费 when the original price is 0 or less, and the match list compares the ended and advertisement flags with 1. A missing value is therefore presented as a definite statement: free, still open, not an advertisement. Nothing fails, so the mistake would only be noticed by somebody who knows the match.

Take a finished match with an original price of 120, assembled in code. Today there is no call that accepts either fact, so getIsEnd gives 0 and getOriginalPrice gives 0; the price label would read 免费 and the ended branch would be skipped. With the setters in place, setIsEnd(1) and setOriginalPrice(120) make the same getters give 1 and 120, so the ended branch is taken and the label goes through the price format.

The write-only half is milder but is the same defect mirrored. setType, setParentNeTypes and setListSize accept a value that then cannot be retrieved. After setListSize(5) no method of the entry hands the 5 back, so whoever needs it has to carry it alongside. With a getter next to it, the call returns 5, and an entry on which nothing was set returns 0. For the two strings the unset answer is null, and I want the comments to say so, because a caller comparing the type has to put the constant first.

I considered guessing better values inside the getters, for example letting getOriginalPrice fall back to the current price when it holds 0. I reject that. A stored 0 may be a true statement that the match is free, and the getter cannot tell it from a field nobody filled. It would also change what the lists show for entries that are correct now. The information is missing at the point of building, so that is where it must be possible to supply it.

A constructor taking all the values is the other route. It would have to sit beside the existing no-argument creation, which callers depend on, and it would line up several ints in a row that are easy to swap without the compiler noticing. Plain setters match how every other field here is handled, and each one names what it receives.

The setters keep int parameters for the flags. A boolean would read better, but the getters return int and the callers compare with 1, so a boolean setter would pair badly with its getter. I also do not want to normalise: turning 2 into 1 or 0 would give an entry adjusted in code a different value from one filled from outside with the same input. The value is stored as given, and the comment states that only 1 counts as yes.

The original price stays an int as well, because the getter returns one and its result is handed to a format string whose placeholder may well depend on the type. A caller holding 19.9 therefore has to decide how to round, and the compiler makes that visible, since a double does not pass as an int without a cast. I would rather have that choice at the call than a silent truncation to 19 in here. Negative values are stored unchanged, and the main list already treats them like 0.

The description at the top has to change too, since it says outright that these fields go one way only. I want it to state that all fields can be read and set, and to warn that an unfilled field keeps its default and what that default is taken to mean. Without the warning, somebody building an entry could still forget a setter and get the same wrong label, only now with the means to avoid it.

Two compatibility points need a check outside this class. If some mapper works on getters instead of fields, the type, parent types and list size would start to appear in whatever it writes. And if entries are ever kept as Java-serialized data from one app version to the next, new public methods alter the version id that Java computes when none is declared. I expect neither to matter, as such objects probably only travel between screens, but both deserve a look before release.

Existing callers need no adjustment. The names and signatures they use remain, the getter bodies still return the bare field, and the setters that exist still assign directly. Building code such as the resemble delegate gains nothing until it calls the new setters, though; whether its source object carries an ended flag or an original price has to be looked at there, as a follow-up.

Tests can be small. A fresh entry should give 0 for the four numbers and the list size, and null for the two strings, which pins down that defaults have not moved. Then each of the seven values should survive a round trip, using a different number for every int field so that a setter assigning the wrong field is caught. I would add one case that sets isEnd to 1 and later back to 0, because adjusting an already filled entry is part of the purpose, and one that stores 2 in a flag and reads 2 back, to hold the decision not to normalise.

@@ -1,7 +1,10 @@
 /*
- * Describes one entry of a match list, with getters and setters for most fields so list code can
- * build or adjust entries. type, parentNeTypes and listSize can only be set here. isAdv, isEnd,
- * cooperationShow and originalPrice can only be read, keeping 0 unless written when filled.
+ * Describes one entry of a match list. Every field can be both read and set, so list code can build
+ * a complete entry itself or adjust one that was filled elsewhere.
+ *
+ * A field that nobody fills keeps its Java default: null for objects, 0 for numbers. The lists take
+ * a 0 in isAdv, isEnd and cooperationShow as "no" and a 0 in originalPrice as "free", so code that
+ * builds an entry has to set these fields whenever the match says otherwise.
  */
 package com.fennotor.bean.game;
 
@@ -59,10 +62,28 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Reads back the type of this entry.
+     *
+     * @return the type as it was given, or null if none was given
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Reads back the parent types of this entry. The text is not split or checked here.
+     *
+     * @return the parent types as they were given, or null if none were given
+     */
+    public String getParentNeTypes() {
+        return parentNeTypes;
+    }
+
     public void setParentNeTypes(String parentNeTypes) {
         this.parentNeTypes = parentNeTypes;
     }
@@ -75,6 +96,15 @@
         this.indexs = indexs;
     }
 
+    /**
+     * Reads back the list size stored in this entry. It is not updated when a list changes later.
+     *
+     * @return the size as it was given, or 0 if none was given
+     */
+    public int getListSize() {
+        return listSize;
+    }
+
     public void setListSize(int listSize) {
         this.listSize = listSize;
     }
@@ -155,15 +185,57 @@
         return isAdv;
     }
 
+    /**
+     * Marks this entry as an advertisement or not.
+     *
+     * @param isAdv 1 for an advertisement; the lists compare with 1, so any other value means no.
+     *              The value is stored as given.
+     */
+    public void setIsAdv(int isAdv) {
+        this.isAdv = isAdv;
+    }
+
     public int getIsEnd() {
         return isEnd;
     }
 
+    /**
+     * Marks the match as ended or not. This is independent of endTime: setting one does not
+     * change the other.
+     *
+     * @param isEnd 1 for an ended match; the lists compare with 1, so any other value means no.
+     *              The value is stored as given.
+     */
+    public void setIsEnd(int isEnd) {
+        this.isEnd = isEnd;
+    }
+
     public int getCooperationShow() {
         return cooperationShow;
     }
 
+    /**
+     * Sets whether the cooperation label is to be shown for this entry.
+     *
+     * @param cooperationShow 1 to show it; callers compare with 1, so any other value means no.
+     *                        The value is stored as given.
+     */
+    public void setCooperationShow(int cooperationShow) {
+        this.cooperationShow = cooperationShow;
+    }
+
     public int getOriginalPrice() {
         return originalPrice;
     }
+
+    /**
+     * Sets the original price. Unlike money it is a whole number, so a caller that holds a
+     * fractional price has to decide how to round it. money is not changed by this call.
+     *
+     * @param originalPrice the price as a whole number; 0 or less is shown as free.
+     *                      The value is stored as given.
+     */
+    public void setOriginalPrice(int originalPrice) {
+        this.originalPrice = originalPrice;
+    }
 }
